The music bookkeeping can report a track that is not playing. playTrack records the track number before the player is built, so when opening, realizing, prefetching or starting fails, getCurrentTrack still names that track and the half-built player is kept in place. loadTracks closes the player but leaves the old track number behind. stopTrack keeps both the player and the track if closing throws.

The current track should be reported only while its player has actually started and has not since been stopped or replaced. Otherwise it should be -1, and a player that failed to start should not be left open.

The class keeps two static pieces of music state that are meant to agree: currentPlayer, the wrapped player made by GameScreen.openPlayer, and currentTrack, the slot number that getCurrentTrack hands out. The static initializer describes the contract as -1 meaning no track is playing. Today three separate paths break that agreement.

The first and most visible is in playTrack. After the previous player is stopped, the method sets currentTrack to track and only then calls openPlayer, realize, prefetch, setLoopCount and start, all inside one try whose catch is empty. The comment above the assignment even says so: currentTrack names the track even when a later step throws and the exception is swallowed. So if the data in the slot is not a format the device accepts, or realize or prefetch raises a MediaException, the caller is told that track is playing although nothing is audible.

The same failure also leaves currentPlayer pointing at whatever openPlayer returned. It is a wrapper that probably registered itself with GameScreen's open players, so a broken, unstarted player stays registered until the next playTrack or stopTrack happens to close it. If prefetch got far enough to suspend another open player that held the audio device, that suspension lasts as long as the broken wrapper lives.

Take track 3 with a slot whose bytes cannot be realized as mimeTypes[typeIndex]. Under the present lines openPlayer returns a wrapper, realize throws, the catch swallows it, and the state is currentTrack 3 and currentPlayer the unrealized wrapper; getCurrentTrack returns 3. Under the new lines the wrapper is closed in the catch, currentPlayer is null and currentTrack is -1, so getCurrentTrack returns -1. When openPlayer itself throws, the present code leaves currentPlayer null but currentTrack 3. The new code leaves both empty.

The second path is loadTracks. After refilling musicData it closes and drops the current player, and the inline comment states plainly that currentTrack keeps its value. Suppose track 2 is playing and something calls loadTracks(1, 4). Today the player is closed and nulled, but currentTrack stays 2, so the game believes track 2 is still on. The empty-slot fallback inside playTrack makes this reachable from playTrack too. It calls loadTracks, which closes the player, and if the slot is still empty the second ByteArrayInputStream construction throws out of playTrack before currentTrack is touched, leaving the number of whatever played before.

The third path is stopTrack. The close call, the nulling of currentPlayer and the reset of currentTrack sit together inside one try, so if close throws, neither field changes. Its own javadoc says as much. After a failed close the class keeps reporting the old track and keeps the old player. The next playTrack then calls stopTrack on it again instead of starting clean.

I want one rule behind all three: currentTrack is set to a real track only after start has returned, and every path that drops the player resets it to -1. For stopTrack, I take the player into a local, clear currentPlayer and currentTrack first, then close the local inside its own try. Clearing before closing means a throwing close can no longer leave stale state. It also means stopTrack with no player still sets currentTrack to -1. Under the new rule that value should already be -1, so this only tightens the invariant.

For loadTracks, the cleanest fix is to call stopTrack instead of repeating a weaker copy of it. One side effect a caller could notice: today a RuntimeException from close inside loadTracks escapes the method and skips the final packedData = null and System.gc(). Through stopTrack it is swallowed like every other close in the class, and loadTracks finishes normally. I think that is the right behaviour for a method whose job is refilling slots, and it matches how stopTrack already treats close.

In playTrack I build the player into a local variable. realize, prefetch, setLoopCount and start all run on that local, and only after start succeeds do I store it in currentPlayer and set currentTrack. In the catch I close the local if it exists, in its own try so a second failure does not escape, and set both statics to empty. The new player is never published to the statics until it works, so no code reading currentPlayer can see a half-built one. That seems better than the alternative the code suggests, which is to keep assigning currentPlayer early and call stopTrack from the catch.

The input stream handling changes too. Today inputStream.close() only runs on the success path, after start. I move it into a finally with its own empty catch, so it also runs when the player fails. On success it still closes at the same point, after start. ByteArrayInputStream's close does nothing harmful, so this is cleanup rather than a behaviour change, but it keeps the failure path tidy now that the catch does real work.

Some things stay as they are. With audio disabled, playTrack still does nothing and does not stop the current player. The empty-slot fallback still computes Math.min(1, track) and Math.max(4, track), and an out-of-range track or a still-empty slot still throws out of playTrack. The difference is that, because the fallback goes through loadTracks, currentTrack will be -1 rather than stale when that exception leaves. The loop count rule is unchanged: -1 when loopCount is true, otherwise the player's default. Errors that are not Exceptions are still not caught, as before.

One edge case I checked is a track that plays once and ends on its own. The player stays in currentPlayer and currentTrack keeps its number, as it does today. I am deliberately not changing getCurrentTrack to query the player's state. The wrapper suspends other players on prefetch, so a suspended looping track would probably show as not started and be misreported as -1. The new javadoc on getCurrentTrack therefore promises only what the code does: -1 unless a player has started and not been stopped or replaced since.

Comments need mending in several places. The static initializer's note must say that currentTrack is set only once a player has started and is reset by stopTrack, loadTracks and a failed playTrack. The playTrack javadoc gains a sentence on the failure case. The fallback comment must say loadTracks also resets currentTrack. The remark that currentTrack is set before the player is built goes away. The stopTrack javadoc and the loadTracks inline comment must stop claiming the old values survive.

A test should pin down these states. After playTrack with data whose realize fails, getCurrentTrack returns -1 and currentPlayer is null. After a successful playTrack followed by loadTracks, getCurrentTrack returns -1. After stopTrack on a player whose close throws, both fields are empty. A successful playTrack of track 2 must still leave getCurrentTrack at 2 with a started player.

@@ -77,7 +77,8 @@
     static {
         GameCanvas.fallbackTrack = 0;
         GameCanvas.defaultVolume = 65;
-        // -1 means no track is playing; playTrack sets it and stopTrack resets it.
+        // -1 means no track is playing; playTrack sets it only once a player has started, and
+        // stopTrack, loadTracks and a failed playTrack reset it.
         GameCanvas.currentTrack = -1;
         audioEnabled = false;
         // Twelve slots, all null until loadTracks fills a range; playTrack falls back to
@@ -262,7 +263,8 @@
     /**
      * Plays musicData[track] as mimeTypes[typeIndex]. It loops forever when loopCount is
      * true and otherwise keeps the player's default loop count. Does nothing while audio is
-     * disabled.
+     * disabled. If the player cannot be built, realized, prefetched or started, it is closed and
+     * no track is reported as playing.
      */
     public void playTrack(final byte track, final byte typeIndex, final boolean loopCount) {
         // With audio disabled nothing happens, and the current player is not stopped either.
@@ -275,51 +277,72 @@
                 // take in track when it lies outside
                 this.loadTracks(Math.min(1, track), Math.max(4, track));
                 // Example: track 7 loads slots 1 to 7, and track 0 loads slots 0 to 4. loadTracks
-                // also closes the current player. If the slot is still empty, or track lies
-                // outside 0 to 11, an exception leaves playTrack here.
+                // also stops the current player and resets currentTrack to -1. If the slot is
+                // still empty, or track lies outside 0 to 11, an exception leaves playTrack here.
                 inputStream = new ByteArrayInputStream(GameCanvas.musicData[track]);
             }
             // The previous player is closed first, which removes its wrapper from GameScreen's
-            // open players before the new one registers.
+            // open players before the new one registers. stopTrack also resets currentTrack, so
+            // it stays -1 until the new player has started.
             if (GameCanvas.currentPlayer != null) {
                 this.stopTrack();
             }
+            Player player = null;
             try {
-                // currentTrack is set before the player is built, so it names track even when a
-                // later step throws and the exception is swallowed.
-                GameCanvas.currentTrack = track;
                 // The player comes back wrapped, so its prefetch below suspends any other open
                 // player that holds the audio device.
-                GameCanvas.currentPlayer = GameScreen.openPlayer(inputStream, mimeTypes[typeIndex]);
-                GameCanvas.currentPlayer.realize();
-                GameCanvas.currentPlayer.prefetch();
+                player = GameScreen.openPlayer(inputStream, mimeTypes[typeIndex]);
+                player.realize();
+                player.prefetch();
                 // Otherwise the player keeps the MMAPI default loop count of 1, which plays the
                 // track once.
                 if (loopCount) {
-                    GameCanvas.currentPlayer.setLoopCount(-1);
+                    player.setLoopCount(-1);
                 }
-                GameCanvas.currentPlayer.start();
-                inputStream.close();
+                player.start();
+                // Only a started player is kept, and only then does currentTrack name track.
+                GameCanvas.currentPlayer = player;
+                GameCanvas.currentTrack = track;
             } catch (Exception ex2) {
-            }
-        }
-    }
-
-    /**
-     * Closing goes through PlayerWrapper.close, which drops the wrapper from GameScreen's open
-     * players. If close throws, currentPlayer and currentTrack keep their values.
-     */
-    public void stopTrack() {
-        try {
-            if (GameCanvas.currentPlayer != null) {
-                GameCanvas.currentPlayer.close();
+                // A player that failed part way is closed, which also drops its wrapper from
+                // GameScreen's open players, and nothing is reported as playing.
+                if (player != null) {
+                    try {
+                        player.close();
+                    } catch (Exception ex3) {
+                    }
+                }
                 GameCanvas.currentPlayer = null;
                 GameCanvas.currentTrack = -1;
-            }
-        } catch (Exception ex) {
-        }
-    }
-
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (Exception ex4) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Closing goes through PlayerWrapper.close, which drops the wrapper from GameScreen's open
+     * players. currentPlayer is dropped and currentTrack reset to -1 before closing, so both are
+     * cleared even if close throws.
+     */
+    public void stopTrack() {
+        final Player player = GameCanvas.currentPlayer;
+        GameCanvas.currentPlayer = null;
+        GameCanvas.currentTrack = -1;
+        if (player != null) {
+            try {
+                player.close();
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Returns -1 unless a track's player has started and has not been stopped or replaced since.
+     */
     public final int getCurrentTrack() {
         return GameCanvas.currentTrack;
     }
@@ -353,10 +376,10 @@
         for (int i = first; i < GameCanvas.musicData.length && i != last + 1; ++i) {
             GameCanvas.musicData[i] = packedData[i][1];
         }
-        // Any current player is closed and dropped, but currentTrack keeps its value.
+        // Any current player is stopped through stopTrack, which closes and drops it and resets
+        // currentTrack to -1.
         if (GameCanvas.currentPlayer != null) {
-            GameCanvas.currentPlayer.close();
-            GameCanvas.currentPlayer = null;
+            this.stopTrack();
         }
         packedData = null;
         System.gc();
